The live batch model trusts whatever it is handed. A null or blank message id is still sent to the batch message endpoint, although there is no message to send. A successful question response without a question list throws in the callback, and a list holding only null entries still reaches observers as if it had questions. Returned chats go to local storage just as unchecked. We want a blank id to send nothing while the click is still counted, null entries never stored or posted, a response without real questions ignored, and a success without chats still reported as true.

The two requests in this class share one weakness: they assume that the message id and the lists in the responses are always well formed. The model sits between the service and the screens, so it is the last place where a malformed value can be stopped once for every observer. I want to settle three inputs here: the id given to batchMsg, the chat list that comes back from it, and the question list fetched by liveQuestionHelper.

The clearest fault is in the question callback. Once the status is 0 it calls isEmpty directly on getLiveQuestionList(). If the service leaves that field out and the getter hands back null, the callback throws a NullPointerException. The response class may substitute an empty list of its own, which still has to be checked, but nothing in the callback protects it. The existing comment promises that observers only receive responses with at least one question, so a missing list belongs with the empty one: nothing is posted.

The same promise fails more quietly for null entries. Take a response with status 0 and a list holding a single null. At present isEmpty returns false, so the response is posted and an observer gets a list of size 1 with no question in it. With the new check the null is dropped first, the list becomes empty and nothing is posted. For a list of null followed by one real question, observers today get two entries; afterwards they get one, the real question.

For batchMsg, the id goes straight into the parameter map. Calling it with three spaces today records the click event, puts those spaces under msgId and starts a request that cannot name a message. Afterwards the click event is still recorded and the method returns before the map is built. I keep the event ahead of the check on purpose: it counts a click, and the click took place whatever id came with it. Moving the check above it would change the analytics figures, which nobody is asking for.

I considered posting false for a blank id so that a screen could react. Today true is the only value this class sets on batchMsg, and a nonzero status leads to no value at all. An observer may well treat any emission as success, so a new false could do harm. Silence matches how a refused request already behaves. I also leave a valid id exactly as it is passed: trimming only serves the test for blankness, and an id with a space at its edge goes out unchanged.

The chat side needs a different answer from the question side. A status of 0 means the service accepted the request, so a missing chat list should not hide that success from observers. I skip the save when the list is null and still set true. When a list is present, its null entries go first and then it is saved, before the LiveData fires, so the order described in the comment there holds. An empty list is still passed to saveChats as it is now, because I have no reason to alter what that call does with it.

Both lists need the same cleaning, so one small private helper does it, typed on Collection with a wildcard because it never looks at the elements. It removes in place, which matters for questions: observers receive the response object itself, so a cleaned copy would not reach them. The cost is that the list must be modifiable if it contains a null. Lists decoded from a response are probably ordinary array lists, though that is worth confirming. A list without nulls has nothing taken out of it.

The question check both cleans and answers whether anything is left, so its comment has to say so plainly. The description at the top of the class also needs an update, since it says that batchMsg always posts the id and that the question list is simply posted. The rule that onCreate must run first is unchanged.

Tests should pin down that null, an empty string and blanks each record the click and start no request, while a normal id is sent as given. For a successful chat response they should cover a null list, which yields true with no save, and a mixed list, where only the real chats are saved before true is set. For questions, a null list, an empty list and a list of nulls should all post nothing, and a mixed list should post only its real questions.

@@ -1,8 +1,9 @@
 /*
  * Sends two live-service requests and reports their results through LiveData. batchMsg logs a
  * click event, posts msgId to /liveblinddate/batchMsg, stores the returned chats locally and then
- * posts true. liveQuestionHelper fetches a question list and posts it. onCreate must run first,
- * because it creates the LiveData objects the callbacks write to.
+ * posts true; a blank msgId is logged but not sent. liveQuestionHelper fetches a question list and
+ * posts it if it holds any question. Null entries in either list are dropped. onCreate must run
+ * first, because it creates the LiveData objects the callbacks write to.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -17,6 +18,8 @@
 import com.yy.qxqlive.multiproduct.live.response.ChatListResponse;
 import com.yy.qxqlive.multiproduct.live.response.LiveQuestionHelperResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LiveBatchModel extends BaseViewModel {
@@ -38,9 +41,17 @@
         liveQuestionHelper = new MutableLiveData<>();
     }
 
+    /**
+     * Sends the message with the given id. A null or blank id sends nothing and posts nothing,
+     * just as a request that the service refuses posts nothing.
+     */
     public void batchMsg(String msgId) {
 
         UmsAgentApiManager.onEvent("qxqLiveWordsClick");
+        // The click is counted either way, but without an id there is no message to send.
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("msgId", msgId);
         HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/batchMsg", HttpMediaType.LIVE, param, new GeneralRequestCallBack<ChatListResponse>() {
@@ -50,7 +61,11 @@
                 if (chatListResponse.getStatus() == 0) {
                     // Chats are saved before batchMsg fires, so observers that reload chats
                     // already find the new entries.
-                    MessageChatHandler.saveChats(chatListResponse.getChatList());
+                    // A success without a chat list has nothing to save, but is still a success.
+                    if (chatListResponse.getChatList() != null) {
+                        dropNullEntries(chatListResponse.getChatList());
+                        MessageChatHandler.saveChats(chatListResponse.getChatList());
+                    }
                     batchMsg.setValue(true);
                 }
             }
@@ -64,13 +79,33 @@
             @Override
             public void onSuccess(LiveQuestionHelperResponse liveQuestionHelperResponse) {
                 if (liveQuestionHelperResponse.getStatus() == 0) {
-                    // An empty question list is not posted, so observers only receive responses
-                    // with at least one question.
-                    if(!liveQuestionHelperResponse.getLiveQuestionList().isEmpty()){
+                    // A missing list, or one that is empty once its null entries are gone, is not
+                    // posted, so observers only receive responses with at least one question and
+                    // never meet a null one.
+                    if (hasQuestionsLeft(liveQuestionHelperResponse)) {
                         liveQuestionHelper.setValue(liveQuestionHelperResponse);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Drops the null entries from the question list of the response, then tells whether at least
+     * one question is left. A missing list counts as having none.
+     */
+    private static boolean hasQuestionsLeft(LiveQuestionHelperResponse response) {
+        if (response.getLiveQuestionList() == null) {
+            return false;
+        }
+        dropNullEntries(response.getLiveQuestionList());
+        return !response.getLiveQuestionList().isEmpty();
+    }
+
+    /**
+     * Works in place, because observers receive the response object that owns the list.
+     */
+    private static void dropNullEntries(Collection<?> entries) {
+        entries.removeAll(Collections.singleton(null));
+    }
 }
